The status videos tab lists clips in whatever order the storage folder happens to return them. That order is unspecified and often unrelated to when a status was posted, so the newest status can land anywhere in the list. Users should be able to switch on a "Newest first" entry in the options menu so the most recently modified videos come first. The choice should survive rotation, the tab should refresh in the new order right away, and with the option off the list should look exactly as it does today.

Today loadVideos takes the array from listFiles on the status folder and walks it in the order it comes back. For every name ending in ".mp4" it builds a MediaItem, pulls a mini-size frame and appends it. The list is then posted to showVideos, which sets a new VideoAdapter. Nothing ever reorders the files. The platform makes no promise about the order of listFiles, so what the user sees follows the file system, not the age of the status. In a status viewer the newest clip is nearly always the one wanted, and today the user has to hunt for it.

The fix is to offer an order by last-modified time, newest first. I want it as an option and not as a new default: with the option off, the order must stay exactly what it is now. The fragment already has a natural place to offer it, the options menu. So I call setHasOptionsMenu(true) in a new onCreate and add one checkable item in onCreateOptionsMenu. Its checked state mirrors a boolean field, mNewestFirst, which starts out false. The tabs are probably hosted by a FragmentPagerAdapter, which hides the menu of tabs that are not in front, so the item should only show while the videos tab is current. That still has to be checked against the pager setup. I add the item with menu.add and a literal title, because this change cannot add a resource. The id is a small constant, MENU_NEWEST_FIRST, which will not clash with generated resource ids.

Where should the sorting happen? One option is to sort the finished MediaItem list on the UI thread. But MediaItem only holds a name, a path and a thumbnail, so I would have to stat every file again on the main thread. Sorting the File array on the worker, before the thumbnail loop, avoids that. It also means the items are built in their final order, so showVideos and the adapter need no change. The mode is read into a final local before the thread starts. The worker therefore never touches the field, and a toggle during a scan cannot change the order halfway through.

There is a trap in sorting files by lastModified. If the comparator calls lastModified on each comparison, and another app rewrites a status file during the sort, the same pair can compare two ways. TimSort can then throw "Comparison method violates its general contract". To rule that out, I first read every file's time once into a HashMap<File, Long> and compare those stored values with Long.compare, in b-to-a order for descending. The sort only runs when files is non-null and the option is on, so the null case from a missing folder behaves as before.

Toggling the item flips mNewestFirst, updates the check mark and calls loadVideos again, which also starts the spinner. That rescans and re-extracts the frames. This costs as much as a pull to refresh, but it keeps one code path and always shows the folder's current state. I only call loadVideos when mTVideoRvVideosList is non-null. A menu callback between onDestroyView and a new onCreateView would otherwise reach a nulled SwipeRefreshLayout. The class comment says files are read on every load and on pull to refresh, so I extend it to mention switching the order.

Reloading on toggle exposes a race that the new option makes much easier to hit. Each loadVideos starts its own thread, and each posts its result whenever it finishes. If the user flips the order while a scan is still running, two scans are in flight. The older one, in the old order, may finish last and overwrite the newer result. A pull to refresh during the first load cannot do the same today, because SwipeRefreshLayout ignores the pull gesture while it is refreshing. Since the option is pointless if the list can end up in the wrong order, I add an mLoadGeneration counter. It is incremented on the UI thread in loadVideos and captured as a final local. The posted runnable drops its result when the captured value no longer equals the field. Both the write and the read happen on the UI thread, so no synchronization is needed. A dropped result does not leave the spinner stuck, because only a newer load causes the drop, and that load's own result reaches showVideos and stops the spinner.

The choice should survive a configuration change. onSaveInstanceState stores the boolean under STATE_NEWEST_FIRST, and onCreate reads it back with a default of false. onCreate runs before onCreateView, so the first loadVideos after a rotation already uses the restored order. onCreateOptionsMenu also reads the field, so the check mark matches. I do not persist the setting beyond the instance state, since there is no preferences code here to follow, and the task only asks for the choice to survive recreation.

Here is an example. Say the folder holds a.mp4 modified at 10:00 and b.mp4 modified at 12:00, and listFiles returns [a.mp4, b.mp4]. Under the present lines the list shows a.mp4 then b.mp4. With the option off, the sort branch is skipped and the list is still a.mp4, b.mp4. With it on, the stored times are 10:00 and 12:00, Long.compare(12:00, 10:00) puts b first, and the list shows b.mp4 then a.mp4. A file named "CLIP.MP4" passes the case-insensitive extension test as before, and its time is taken from the same File object.

A second example shows the race. The user opens the tab, and scan 1 starts with generation 1 in folder order. Before it returns, the user ticks the item, so scan 2 starts with generation 2 in newest-first order. If scan 2 finishes first, the list shows newest first. When scan 1 then posts, its captured 1 differs from the field's 2, so it returns without touching the views. Under the present lines the late scan 1 would replace the sorted list with the unsorted one.

The new code uses Menu, MenuInflater, MenuItem, Arrays, Comparator and HashMap, so those imports have to be added. Nothing outside the fragment changes. The pager still builds the tab with the no-argument constructor. The generated view binding keeps its own reference to the fragment and is not involved, because the bound views and their ids are untouched. showVideos keeps its signature and behavior, including the early return once the views are unbound.

A test should pin down several things. With the option off, the item order equals listFiles order. With it on, items are in strictly non-increasing lastModified order, and equal times do not crash. A missing folder still shows the empty view. Toggling calls loadVideos once and flips the check mark. Saving and restoring the instance state keeps the choice. When two loads overlap and the first finishes last, the adapter shows the second result.

@@ -12,6 +12,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Status-saver tab listing the mp4 files in WhatsApp's status folder. The files are read off the
- * main thread on every load and pull to refresh.
+ * main thread on every load, pull to refresh and switch of the sort order in the options menu.
  */
 public class TabVideos extends Fragment {
 
@@ -46,6 +52,23 @@
     ErrorView mErrorView;
 
     private Unbinder unbinder;
+
+    private static final String STATE_NEWEST_FIRST = "tab_videos_newest_first";
+    private static final int MENU_NEWEST_FIRST = 1;
+
+    // true lists the most recently modified videos first; false keeps the order the folder returns.
+    private boolean mNewestFirst;
+    // Bumped on every load so that only the most recent scan updates the list.
+    private int mLoadGeneration;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +96,9 @@
     private void loadVideos() {
         // This starts the spinner for the first load as well, not only after a pull.
         mTVideoSrlVideoView.setRefreshing(true);
+        // Read once here, so toggling the order during a scan cannot change it halfway.
+        final boolean newestFirst = mNewestFirst;
+        final int generation = ++mLoadGeneration;
         // Captured before the thread starts, so the result can be posted back even after the
         // fragment detaches.
         final Activity activity = getActivity();
@@ -84,6 +110,20 @@
                 // listFiles returns null when the folder is missing or unreadable.
                 File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
                 if (files != null) {
+                    if (newestFirst) {
+                        // Times are read once, so a file rewritten during the sort cannot make
+                        // the comparison inconsistent.
+                        final HashMap<File, Long> modified = new HashMap<>();
+                        for (File file : files) {
+                            modified.put(file, file.lastModified());
+                        }
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return Long.compare(modified.get(b), modified.get(a));
+                            }
+                        });
+                    }
                     for (File file : files) {
                         // The extension test ignores case, so "CLIP.MP4" is listed under its
                         // original name.
@@ -102,6 +142,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan was started meanwhile; its result replaces this one.
+                        if (generation != mLoadGeneration) return;
                         showVideos(videos);
                     }
                 });
@@ -127,4 +169,32 @@
         // The nulled fields make a late result from a running scan return early in showVideos.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(mNewestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            mNewestFirst = !mNewestFirst;
+            item.setChecked(mNewestFirst);
+            // Rescan so the list is rebuilt in the chosen order, but only while the view exists.
+            if (mTVideoRvVideosList != null) {
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
